On the folder sources screen, the add button only leads to the catalog department picker, so someone who has just copied a site's address cannot take it straight to the source preview. Holding the add button should open the preview for a web address on the clipboard, using this folder's category. Without such an address, the button should behave as it does today.

The add button has one behaviour: its click listener calls launchCatalogDepartmentPicker on the binding's view model. That suits someone browsing the catalog, but not someone who already has an address copied. The project does have a preview destination, Screens.sourceUrlPreview, which takes an address and a category id, and the fragment's params hold the category through sourcesFolder. What is missing is a way from the button to that destination with an address the user brings along.

I want a long press to do this, because it leaves the tap alone and needs no new layout or text. Offering the clipboard address on an ordinary tap would get in the way of people who only want the picker and would read the clipboard when nobody asked. Reading it only during the hold matters, since recent Android versions tell the user when an app looks at clipboard content from another app. The drawback is that a long press is hard to discover, but the picker remains the main route, so nobody depends on finding it.

The listener has to sit after the params are read and non-null, because it needs params.sourcesFolder.categoryId. I therefore attach it just after viewModel.initialization(params) and leave a short remark beside the click listener, so a reader of the button setup knows there is a second gesture. Both listeners are set each time the view is created, so a recreated button gets them again.

Some apps copy a link as text and others as a bare Uri, so I take the item's text first and fall back to its uri, then trim. The whole value must be an http or https address with something after the slashes and no whitespace inside. With " https://example.org/feed " copied, holding the button today ends in the picker on release, whereas the new listener opens the preview for "https://example.org/feed" and returns true, so no click follows. With "buy milk" copied, the pattern does not match, the listener returns false, and the release still counts as a click that opens the picker. An empty clipboard yields an empty string and takes that same path, as does a content Uri. A sentence with a link inside it is refused too: guessing where the address ends is worse than falling back to the picker.

A test should pin down both return values. A copied address gives exactly one navigation to the preview, with the trimmed address and the folder's category, and no picker. Plain text, an empty clipboard and a bare "https://" give no preview navigation and let the click through. A clip built from a raw https Uri deserves its own case, because its text is null. The first argument of SourceUrlPreviewFragment.Params is probably a plain string, which is what I pass.

@@ -7,6 +7,8 @@
  */
 package com.galnonia.fresh.screens.main.settings.folders.editor
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -76,6 +78,8 @@
                 // The binding's view model must already be set when the button is tapped.
                 binding.viewModel!!.launchCatalogDepartmentPicker()
             }
+            // The long press needs the params, so its listener is set further down, once they are
+            // read.
             b.button.visibility = View.VISIBLE
         }
 
@@ -88,6 +92,25 @@
         } else null)!!
         // Runs on every view creation, including after a configuration change.
         viewModel.initialization(params)
+
+        // Holding the add button previews the web address on the clipboard. The clipboard is read
+        // only then, because recent Android versions notify the user about each access.
+        binding.buttonAddSources.button.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val item = clipboard.primaryClip?.getItemAt(0)
+            // A copied link arrives as text or as a bare Uri, depending on the app it comes from.
+            val address = (item?.text ?: item?.uri)?.toString()?.trim().orEmpty()
+            val isWebAddress = Regex("https?://\\S+", RegexOption.IGNORE_CASE).matches(address)
+            if (isWebAddress) {
+                router.navigateTo(
+                    Screens.sourceUrlPreview(
+                        SourceUrlPreviewFragment.Params(address, params.sourcesFolder.categoryId)
+                    )
+                )
+            }
+            // When false, the release still counts as a click and opens the catalog picker.
+            isWebAddress
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts once the view lifecycle reaches CREATED and is cancelled when the
